The clear/import dialog treats "nothing selected" badly. If both check boxes give false, the listener still sets cfg, l and rules to null on the shared RuleConfig before deciding there is nothing to import. Anyone else holding that config loses all three parts even though nothing happened.

There is a second problem. If a box gives true but the part it covers is already null, the import still starts with an empty config.

Choosing nothing should leave the config intact. An import should only start when something is actually left to import.

Today onClick derives two booleans, clearCfg and clearRules, from the two check boxes. It then nulls config.cfg when the first is false and nulls config.l and config.rules when the second is false. Only after that does it check whether either flag is true before calling StringUtils.prepare and handing a new SettingsImporter to the hand-off call. The dialog call at the end runs in every case.

The existing comment already says the RuleConfig is changed in place, so other holders see the nulls. Because the pruning happens before the "anything chosen?" check, choosing nothing is destructive. For example, take a config where cfg, l and rules are all set and both boxes give false. Today all three end up null and nothing is imported: the user effectively cancelled and still lost shared state. Under the new code the config keeps all three parts, nothing is imported, and the dialog call still runs.

The other gap is the import guard. It looks only at the flags and never at the config. Suppose the first box gives true, the second gives false, and config.cfg was already null. Today l and rules are nulled, StringUtils.prepare runs, and a SettingsImporter is created for a config holding nothing. Under the new code l and rules are still nulled, which is what the user asked for. But the content check finds cfg, l and rules all null, so neither prepare nor the importer runs.

I also rename the flags. clearCfg is false exactly when cfg gets cleared, which reads backwards. keepCfg and keepRules say what the value means.

I move the pruning into a small private static helper and put the content check in a second one. That keeps onClick readable: derive, bail out on nothing chosen, prune, import if anything is left. The comment about l and rules sharing one flag moves with the pruning code. The in-place mutation note also moves there and is widened, because it now covers every part that gets nulled, not only cfg.

I considered working on a copy of the RuleConfig so the shared instance is never touched. The file does not show how a RuleConfig is built or copied, though, and the importer probably expects the very instance other code holds. So I keep the in-place behaviour for a real selection and only stop it for the empty one.

The content check compares the three fields against null. They are all assigned null today, so they are reference types and the comparison is safe. I treat any non-null one of the three as enough to import. If the rules box gives true and only l survives, the import still runs, as before.

One caller-visible difference needs stating. When both boxes give false, cfg, l and rules are no longer nulled. Code that relied on that reset would now see the old values; it still has to be checked whether anything does. The importer probably needs nothing beyond those three fields, so skipping it for an empty config should lose nothing. StringUtils.prepare is skipped together with it, just as it is skipped today when both flags are false.

A test should pin down four cases. With both boxes false, the config's three fields keep their values and no importer is created. With one box true and the other false, only the matching parts are nulled. When everything left is null, no import starts. The dialog call happens in all cases. The class header comment is updated to describe this order of checks.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from two check boxes to a RuleConfig and starts an import of what is left. On
- * click a boolean is derived from each box, and the parts of the config whose box gave false are
- * set to null. Only if at least one box gave true is StringUtils.prepare called and a new
+ * click a boolean is derived from each box. If both gave false the config is left as it is and
+ * nothing is imported. Otherwise the parts of the config whose box gave false are set to null, and
+ * only if the config still holds a cfg, l or rules is StringUtils.prepare called and a new
  * SettingsImporter for the config and activity handed off. The dialog is passed to a call in every
  * case.
  */
@@ -46,24 +47,41 @@
         RuleConfig config = _u6e7u6e4u6e4u6e4._ۧۧۨۥ(this);
         _u6dfu6e4u6e6u6e4u6e4._۟۟ۧۤۨ();
         _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(ma);
-        boolean clearCfg = u6e5u6e2u6e2u6e2._ۡ۠۟ۨ(cfgBox);
-        boolean clearRules = u6e5u6e2u6e2u6e2._ۡ۠۟ۨ(ruleBox);
-        // The RuleConfig given to the constructor is changed in place, so whoever else holds it
-        // also sees cfg become null.
-        if (!clearCfg) {
-            config.cfg = null;
-        }
-        // l and rules share one flag, so they are always kept or dropped together.
-        if (!clearRules) {
-            config.l = null;
-            config.rules = null;
-        }
-        // With both flags false, cfg, l and rules are all null and nothing is imported.
-        if (clearCfg || clearRules) {
-            StringUtils.prepare();
-            _u6dfu6e2u6e7u6e3u6e0._۟ۧۧۥۦ(new SettingsImporter(config, ma));
+        boolean keepCfg = u6e5u6e2u6e2u6e2._ۡ۠۟ۨ(cfgBox);
+        boolean keepRules = u6e5u6e2u6e2u6e2._ۡ۠۟ۨ(ruleBox);
+        // With both flags false nothing was chosen: the config is left untouched and nothing is
+        // imported.
+        if (keepCfg || keepRules) {
+            dropUnchosen(config, keepCfg, keepRules);
+            // A chosen part may already have been null, so only import if anything is left.
+            if (hasContent(config)) {
+                StringUtils.prepare();
+                _u6dfu6e2u6e7u6e3u6e0._۟ۧۧۥۦ(new SettingsImporter(config, ma));
+            }
         }
         _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
     }
 
+    /*
+     * Sets to null the parts of the config whose flag is false. The RuleConfig given to the
+     * constructor is changed in place, so whoever else holds it also sees those parts become null.
+     * l and rules share one flag, so they are always kept or dropped together.
+     */
+    private static void dropUnchosen(RuleConfig config, boolean keepCfg, boolean keepRules) {
+        if (!keepCfg) {
+            config.cfg = null;
+        }
+        if (!keepRules) {
+            config.l = null;
+            config.rules = null;
+        }
+    }
+
+    /*
+     * True if the config still holds a cfg, l or rules to import.
+     */
+    private static boolean hasContent(RuleConfig config) {
+        return config.cfg != null || config.l != null || config.rules != null;
+    }
+
 }
